The user search tab loses queries. A "search_user" broadcast that arrives before the tab's view is built crashes, because the search needs the presenter and adapter, which only exist once the view does. After the view is torn down and built again, for example when the activity reuses the fragment, the old query is gone and the tab shows nothing. Later searches are also ignored, because the receiver was dropped with the first view. The tab should always follow the latest search: queries sent while it has no view should be kept and run as soon as the view is built.

Today the fragment registers its receiver in the constructor. The receiver's onReceive calls searchPresenter.searchUsers(content) and searchUserAdapter.setHighLightText(content) directly. The receiver's own comment admits that both fields exist only after onCreateView has run. Meanwhile onDestroyView unregisters the receiver and detaches the presenter. So the receiver is live before any view exists, but dead for every view after the first.

That gives two failures. A broadcast with search "art" that arrives between construction and onCreateView reaches searchPresenter while it is still null, which is a NullPointerException on the main thread. The second failure comes from the activity, which either builds the fragment with new SearchUsersFragment() or takes the existing instance back from its fragment manager. A reused instance can therefore get onDestroyView and later onCreateView again. After that the query the user typed, say "ink", is forgotten. Since the constructor does not run again, the receiver is never registered again, and every later search is ignored for the rest of the fragment's life.

What I want is a tab that always reflects the latest query. I keep the most recent query in a new private field, mLatestQuery, set on every broadcast whether or not a view exists. The actual search runs only when searchPresenter and searchUserAdapter are both present. In every other case the query waits, and onCreateView runs it right after initView and loadData have built the adapter and attached a fresh presenter. Both calls, the search and the highlight, move into one small private helper, runSearch, so the receiver and onCreateView cannot drift apart on what a search means.

The lifecycle of the receiver has to change with this. It is pointless to remember queries sent while the view is gone if the receiver is no longer listening. So the receiver now stays registered for the fragment's whole life: registered in the constructor as before, and unregistered in a new onDestroy override instead of in onDestroyView. onDestroyView keeps detaching the presenter and also sets searchPresenter to null. That null is the signal the receiver checks, so a broadcast arriving while the view is destroyed only records its query and never touches a detached presenter. This keeps the promise of the old comment, that no broadcast reaches a detached presenter, through a different mechanism.

The code suggests another way: leave the constructor registration and re-register in onCreateView. But then the first view would register the same receiver a second time and need a flag to avoid that, and queries sent while no view exists would still be lost. Tying the receiver to the fragment's life is simpler and covers both gaps. I also considered simply dropping broadcasts that arrive before the view exists. That removes the crash but throws away exactly the query the user just typed, which is the opposite of what the tab is for.

Example one: under the present lines, "art" arriving before onCreateView throws. Under the new lines, mLatestQuery becomes "art" and nothing else happens. When onCreateView runs, the presenter searches "art" and the adapter highlights "art", so the user sees the results once the tab appears. Example two: "ink" is searched, the view is destroyed, and "oil" is broadcast while it is gone. Today "oil" is never received and the rebuilt tab is empty. With the change, mLatestQuery is "oil", and the rebuilt view searches "oil" and highlights "oil".

One edge case is a broadcast without a "search" extra. Today that calls searchUsers(null), and it still does when the view exists, because I pass content through unchanged. It also sets mLatestQuery to null. A later rebuild then replays nothing, because I treat null as "no query recorded". That seems right: the latest broadcast carried no query, and replaying an older one would show results for something the user no longer asked for. A rebuild before any broadcast at all also skips the replay, so a fresh tab behaves exactly as it does today.

Running the search inside onCreateView is safe for the view callbacks. showProgressBar and onEmptyUsers use emptyLayout and getString. emptyLayout is assigned in initView, which runs before the replay, and the fragment is attached during onCreateView, so getString works. The presenter probably answers asynchronously. If its callback lands after the view has been destroyed, that risk already exists today and does not depend on this change.

The new onDestroy calls super.onDestroy() first and keeps the existing null check on mReceiver. BaseFragment probably extends the support Fragment, whose onDestroy is public and overridable. If BaseFragment overrides it too, calling super keeps its behaviour. The comments also need updating. The header now describes a receiver that lives until onDestroy and a query that is replayed. The receiver's javadoc no longer claims it needs the view. The constructor comment names onDestroy instead of onDestroyView.

A test should pin down four things. First, a broadcast before onCreateView neither throws nor calls the presenter, and after onCreateView the presenter gets exactly that query and the adapter gets it as highlight text. Second, a broadcast while the view exists searches immediately, just as it does now. Third, after onDestroyView a broadcast only changes the remembered query, and a rebuilt view searches that latest query once. Fourth, after onDestroy the receiver is unregistered, and a fragment that never received a query starts with no search.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in a list. The constructor registers a receiver for the "search_user"
- * broadcast. Each broadcast starts a presenter search and sets the adapter's highlight text to the
- * query. Presenter callbacks fill the adapter, toast errors, or switch the EmptyLayout to loading,
+ * broadcast that stays registered until onDestroy. Each broadcast records its query as the latest
+ * one; while the view exists it starts a presenter search and sets the adapter's highlight text to
+ * the query, and otherwise the latest query is searched as soon as the view is built again.
+ * Presenter callbacks fill the adapter, toast errors, or switch the EmptyLayout to loading,
  * empty or hidden. Tapping a user opens their homepage, flagged as the viewer's own page when the
  * logged-in uid matches. Only the user callbacks of the shared contract do anything here.
  */
@@ -41,8 +43,9 @@
 public class SearchUsersFragment extends BaseFragment implements SearchContract.SearchView {
 
     /**
-     * Uses both searchPresenter and searchUserAdapter, which exist only after onCreateView has
-     * run.
+     * Records every query in mLatestQuery. The search itself needs searchPresenter and
+     * searchUserAdapter, which exist only while the view does, so without a view the query is kept
+     * for onCreateView to run.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -50,10 +53,10 @@
             String action = intent.getAction();
             if ("search_user".equals(action)) {
                 String content = intent.getStringExtra("search");
-                searchPresenter.searchUsers(content);
-                // The same query is passed to the adapter so matching text can be highlighted in
-                // the results.
-                searchUserAdapter.setHighLightText(content);
+                mLatestQuery = content;
+                if (searchPresenter != null && searchUserAdapter != null) {
+                    runSearch(content);
+                }
             }
         }
     };
@@ -63,10 +66,14 @@
     LinearLayoutManager layoutManager;
     SearchUserAdapter searchUserAdapter;
     SearchPresenterImpl searchPresenter;
-
-    /**
-     * Registered at construction and unregistered in onDestroyView, so broadcasts can arrive
-     * between construction and the view being built.
+    /**
+     * The latest query received by the receiver, or null if none has arrived yet.
+     */
+    private String mLatestQuery;
+
+    /**
+     * Registered at construction and unregistered in onDestroy, so broadcasts can arrive while the
+     * view is not built; their query is kept in mLatestQuery until onCreateView runs it.
      */
     public SearchUsersFragment() {
         initReceiver();
@@ -78,7 +85,21 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_search_users, container, false);
         initView(view);
         loadData();
+        // Runs the latest query, whether it arrived before the first view or while an earlier view
+        // was destroyed, so the rebuilt list shows its results and highlight.
+        if (mLatestQuery != null) {
+            runSearch(mLatestQuery);
+        }
         return view;
+    }
+
+    /**
+     * Starts a presenter search for content and passes the same query to the adapter so matching
+     * text can be highlighted in the results. Needs the view to exist.
+     */
+    private void runSearch(String content) {
+        searchPresenter.searchUsers(content);
+        searchUserAdapter.setHighLightText(content);
     }
 
     /**
@@ -191,14 +212,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver before detaching the presenter, so no broadcast can reach a
-        // detached presenter. The null check on searchPresenter covers a view that was never
-        // created.
+        // Detaches the presenter and drops it, so broadcasts that arrive until the view is built
+        // again only record their query instead of reaching a detached presenter. The null check
+        // on searchPresenter covers a view that was never created.
+        if (searchPresenter != null) {
+            searchPresenter.detach();
+            searchPresenter = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The receiver lives as long as the fragment, so queries sent while the view is destroyed
+        // are still recorded.
         if (mReceiver != null) {
             AppBroadcastManager.unregister(mReceiver);
         }
-        if (searchPresenter != null) {
-            searchPresenter.detach();
-        }
     }
 }
